Trade pages hide several failures from anyone reading the device log. A layout requested too early vanishes without a word, a broadcast the receiver has no handling for disappears, a load error can go unshown, and a transparent pad window that stops halfway leaves only an anonymous stack trace. Make these situations readable in the log: which page was affected, what was skipped and at which step, plus the state of outstanding requests when a page closes. Keep intent contents, request details and error texts out of it. What pages do must not change.

This base class has several points where it gives up quietly, and each looks the same from outside: an empty page, an opaque pad window, a token prompt that never arrives. The code is mostly deliberate about skipping work in those cases, so I do not want to alter the decisions. What is missing is a trace that a decision was taken, on which page, and about what.

The clearest case is setContentView. When contentLayout is still null it returns at once, and the comment there even says that calls are dropped silently. There is a second quiet exit: if the layout passed in is activity_trade_basic, the condition is false and nothing is added. In both cases the caller gets no exception and no hint. I know that pages such as the bank country selection fill themselves through this method, so a call made at the wrong moment costs the page its whole content.

For a call with a null container the present lines give nothing but a return. Under the new lines the same call still returns without inflating, but first writes a warning with the page, the layout name and the words that the content container is not ready. For the shell layout itself, the new else branch writes a similar warning. For an ordinary layout the view is inflated and added exactly as before, and a debug line reports how many children the container then holds. That count matters because repeated calls add views and never replace the earlier one.

A resource id on its own is awkward to read, so I want the type and entry name next to the hexadecimal value. The lookup throws Resources.NotFoundException for an id that matches nothing, and a diagnostic must not introduce a crash where there was only a quiet return. The helper therefore catches that exception and falls back to the hexadecimal id. An id of 0 comes out as 0x0, which is itself a useful clue that a caller passed an unset value.

All the pages share this class, so a fixed tag alone would not say which one is speaking. I prefix each message with the simple class name and an identity hash. The hash separates two instances of one page, which can easily overlap while one closes and another opens. I considered using the concrete class name as the tag, but a single constant tag is easier to filter on, and at eighteen characters it stays within the 23-character limit that older Android versions enforce in Log.isLoggable.

In onDeleteSuccess there are five window operations in one try block, and the catch only calls printStackTrace. That trace lands under a generic tag and does not say which page or theme was involved. I keep a local step variable that is set before each operation and report it with the exception. If the status bar call throws, today's output is a bare trace. The new output says that the transparent pad window stopped at the status bar color, names the transparent theme, and includes the same exception.

Splitting those five operations into separate try blocks would be tempting, because later ones could then still succeed. That would change how a half-failed window looks, though, which is a different task. With the step variable, the first failure still skips the rest, so the visible result stays as it is and the log explains it. The comment that says the exception is only printed becomes false, so it has to be reworded.

The early return in onStart is another invisible decision. When restartIfNeeded returns true, registration is skipped for that start, and a page in that state does not react to anything the registration would have delivered. I log it at info level and not as a warning, since a restart is presumably a legitimate outcome. It helps most when someone is asking why a broadcast had no effect.

The broadcast receiver has two gaps. The lock info read from the data extra goes straight to handleTokenExpire even when it is null, so I add a warning that the action arrived without it and still pass the value on unchanged. The second gap is that the switch ends after its last case with no default. The filter adds a third action for another token expiry, and as far as I can tell it probably has no case of its own, so that broadcast would be received and then forgotten.

I do not want to guess what handling that third action deserves. Sending it to the ordinary token-expire path might open the wrong dialog, and taking it out of the filter would hide the question. A default branch that warns with the action name keeps today's outcome and makes the omission visible. A short comment beside the filter reminds whoever adds the next action that it needs a case as well.

When the page is destroyed, the loop cancels every non-null call and ignores null ones. A null entry means that some caller handed over nothing, which is worth a warning. For the others I count those already cancelled and those not yet started, both read before cancel is invoked, because afterwards isCanceled would no longer tell me anything. I move the loop into its own method so that the destroy hook stays short. isExecuted cannot separate a running call from a finished one, so I do not claim a number of calls in flight.

Take three collected entries: one already started, one null and one never started. The present loop cancels the first and the third and says nothing. The new loop cancels the same two, warns that 1 of 3 collected calls were null, and at debug level reports 3 collected, 1 not started and 0 already cancelled. With an empty list there is no warning, and the debug line shows only zeros. Debug lines are guarded by Log.isLoggable, so by default they stay out of the log.

showLoadError checks its views before using them, so an unbound tipsText means that the error text simply goes nowhere. I know the bank details page calls bindLoadingViews before it uses the loading panel, but nothing in this method forces another page to do so. An else on the container check and another on the text check cover this. I leave the text itself out, because it may come from a server, and for the same reason I log no extras from the intent and no request addresses.

A test should pin down that behaviour is untouched as well as that messages appear. With a captured log, I would check that an early setContentView call adds no view and gives one warning, that an unknown resource id does not throw, that an action without a case produces a warning and no token handling, and that a list with a null entry still cancels every real call. For the window, a forced failure in one step should leave the later steps unattempted and name that step in the message.

@@ -15,12 +15,14 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +65,10 @@
 @Deprecated
 public abstract class TradeBasicActivity extends SuperBaseActivity implements OnLoadmoreListener, OnRefreshListener, TradeCallback {
 
+    // Shared by all trade pages, so every message starts with describePage. Messages carry page,
+    // step, action and resource names only, never intent extras, request details or error texts.
+    private static final String TAG = "TradeBasicActivity";
+
     private LinearLayout contentLayout;
     private ActionBar actionBar;
     private BroadcastReceiver tradeReceiver;
@@ -139,17 +145,22 @@
             int themeId = ThemeUtils.getTransparentThemeRes(this.themeId);
             setTheme(themeId);
             BaseApplication.instance.setTheme(themeId);
-            // If any step throws, the remaining steps are skipped and the exception is only
-            // printed.
+            // If any step throws, the remaining steps are skipped. The step variable names the one
+            // being attempted, so the log tells how far the window got.
+            String step = "content background";
             try {
                 getContentView().setBackgroundColor(Color.TRANSPARENT);
+                step = "status bar color";
                 getWindow().setStatusBarColor(Color.TRANSPARENT);
+                step = "window background";
                 getWindow().setBackgroundDrawable(new ColorDrawable(0));
+                step = "decor view background";
                 getWindow().getDecorView().setBackgroundDrawable(new ColorDrawable(0));
+                step = "navigation bar color";
                 getWindow().setNavigationBarColor(Color.TRANSPARENT);
-
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, describePage() + ": transparent pad window stopped at " + step
+                        + ", theme " + describeResource(themeId), e);
             }
         }
     }
@@ -179,8 +190,11 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Calls made before initViews has found the container are dropped silently.
+        // Calls made before initViews has found the container add nothing. The caller gets no
+        // exception, so the warning is the only sign that its layout was dropped.
         if (contentLayout == null) {
+            Log.w(TAG, describePage() + ": layout " + describeResource(layoutResID)
+                    + " dropped, the content container is not ready");
             return;
         }
         // 生成该布局父容器的layout para（用contentLayout做基类，所以用contentLayout做父容器）
@@ -188,6 +202,39 @@
             View view = LayoutInflater.from(this).inflate(layoutResID, null);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             contentLayout.addView(view, params);
+            // Repeated calls add views and never replace the earlier one, so the child count
+            // shows when a page has filled the container more than once.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describePage() + ": layout " + describeResource(layoutResID)
+                        + " added, container children: " + contentLayout.getChildCount());
+            }
+        } else {
+            // The shell is not placed inside itself, so this call adds nothing either.
+            Log.w(TAG, describePage() + ": layout " + describeResource(layoutResID)
+                    + " ignored, it is the shell layout");
+        }
+    }
+
+    /**
+     * Names the concrete page for log messages. The identity hash tells two instances of the same
+     * page apart.
+     */
+    private String describePage() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Returns the type, entry name and hexadecimal id of a resource for log messages. An id that
+     * matches no resource gives the hexadecimal id alone, so logging never throws because of it.
+     */
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            Resources resources = getResources();
+            return resources.getResourceTypeName(resId) + "/"
+                    + resources.getResourceEntryName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
         }
     }
 
@@ -196,6 +243,8 @@
         super.onStart();
         // When the superclass reports a restart, registration is skipped for this start.
         if (restartIfNeeded()) {
+            Log.i(TAG, describePage() + ": restart reported, event and broadcast registration"
+                    + " skipped for this start");
             return;
         }
         // Registering in onStart and unregistering in onStop means events and broadcasts are
@@ -214,11 +263,38 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels every call collected through onNewTopicClick, skipping null entries.
+        cancelCollectedCalls();
+    }
+
+    /**
+     * Cancels every call collected through onNewTopicClick, skipping null entries, and logs how
+     * many there were and in what state.
+     */
+    private void cancelCollectedCalls() {
+        int nullCount = 0;
+        int notStartedCount = 0;
+        int alreadyCancelledCount = 0;
         for(retrofit2.Call c:cleanupTasks){
             if(c!=null){
+                // The state is read before cancel, which would make every call look cancelled.
+                if(c.isCanceled()){
+                    alreadyCancelledCount++;
+                }else if(!c.isExecuted()){
+                    notStartedCount++;
+                }
                 c.cancel();
-            }
+            }else{
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, describePage() + ": " + nullCount + " of " + cleanupTasks.size()
+                    + " collected calls were null");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describePage() + ": collected calls: " + cleanupTasks.size()
+                    + ", not started: " + notStartedCount
+                    + ", already cancelled: " + alreadyCancelledCount);
         }
     }
 
@@ -435,6 +511,10 @@
                            // may be null when the sender omits it.
                            dismissLoadingDialog();
                            TradeLockInfo lockInfo = (TradeLockInfo) intent.getSerializableExtra("data");
+                           if (lockInfo == null) {
+                               Log.w(TAG, describePage() + ": " + action
+                                       + " arrived without lock info");
+                           }
                            TradeHelper.handleTokenExpire(context, lockInfo);
                            TradeEventTracker.logEvent(TradeBasicActivity.this, EventType.Dialog, TradeEvent.TradeTokenExpire.getDesc());
                            break;
@@ -444,10 +524,15 @@
                            clearTradeListeners();
                            TradeEventTracker.logEvent(TradeBasicActivity.this, EventType.Event, TradeEvent.SaxoLoginSuccess.getDesc());
                            break;
+                       default:
+                           // The filter let this action through, but no case above handles it.
+                           Log.w(TAG, describePage() + ": no handling for broadcast " + action);
+                           break;
                    }
                }
            };
        }
+       // Each action added here needs its own case in onReceive. One without a case is only logged.
        IntentFilter intentFilter = new IntentFilter();
        intentFilter.addAction("action_login_expire");
        intentFilter.addAction("action_trade_token_expire");
@@ -486,9 +571,15 @@
     public void showLoadError(String errorText) {
         if (loadingContainer != null) {
             loadingContainer.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, describePage() + ": load error not shown, no loading container");
         }
         if (tipsText != null) {
             tipsText.setText(errorText);
+        } else {
+            // The likely cause is a page that never called bindLoadingViews. The text itself stays
+            // out of the log, because it may come from a server.
+            Log.w(TAG, describePage() + ": load error text not shown, tipsText is not bound");
         }
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
